Every tap is held for 300 ms before it is reported as a single tap, in case a second tap follows. Screens that never use double taps still pay this delay. Callers should be able to turn double-tap detection off so single taps are reported immediately.

Today every tap that ends inside the 100 px box goes to `handleTap`. The first tap sets `waitingDoubleTap` and posts `singleTapTimeout` 300 ms later. Only when that runnable fires without a second tap does `tapListener.onSingleTap()` run. This is right when the caller also acts on `onDoubleTap`. A screen that only toggles controls on a tap still sees each reaction arrive 300 ms late. It also gets a double tap instead of two single taps when the user taps quickly. No option skips the wait.

I want an opt-in switch, `setDoubleTapEnabled(boolean)`, backed by a field that defaults to true. When it is off, `handleTap` calls `onSingleTap()` directly and returns before touching `waitingDoubleTap` or the handler. I prefer a setter to a new constructor argument. Both existing constructors are already used from Kotlin, and a setter leaves them and the `TapListener` interface exactly as they are. Making the 300 ms configurable would not help, because any wait still delays the single tap.

The tricky case is switching the option off while a first tap is still pending. Clearing the flag alone would either lose that tap or let the timer fire later. So the setter removes `singleTapTimeout` from the handler and runs it once in place. That runnable already clears `waitingDoubleTap` and reports a single tap only if it was set, so nothing pending is lost and nothing fires twice. Switching the option back on needs no cleanup. Swipe handling, `onScroll` reporting, the press timer and the return values of `onTouch` do not change. A tap still returns true from the up event as before.

Example: one tap with movement under 100 px. Today `onSingleTap` runs 300 ms after the up event, and the same happens with the default. With double taps disabled it runs during that up event. Two taps 150 ms apart give one `onDoubleTap` today and with the default. When disabled they give two `onSingleTap` calls and no double tap. A test should pin down both paths, plus the pending-tap flush when the option is turned off.

@@ -20,6 +20,10 @@
     int currentY = 0;
     boolean pressed = false;
     boolean waitingDoubleTap = false;
+    /**
+     * When false, every tap is reported at once as a single tap, without waiting for a second one.
+     */
+    private boolean doubleTapEnabled = true;
     /**
      * Created with the no-argument constructor, so it posts to the looper of the thread that
      * builds this listener.
@@ -172,10 +176,29 @@
     }
 
     /**
+     * Turns double-tap detection on or off. When off, taps are reported as single taps right away.
+     * A tap still waiting for its timer is reported as a single tap at once.
+     */
+    public void setDoubleTapEnabled(boolean enabled) {
+        doubleTapEnabled = enabled;
+        if (!enabled) {
+            handler.removeCallbacks(singleTapTimeout);
+            singleTapTimeout.run();
+        }
+    }
+
+    /**
      * The first tap arms a 300 ms single-tap timer. A second tap before it fires dispatches a
-     * double tap and cancels the timer, so no single tap is reported.
+     * double tap and cancels the timer, so no single tap is reported. With double taps disabled,
+     * each tap is dispatched as a single tap immediately.
      */
     private void handleTap() {
+        if (!doubleTapEnabled) {
+            if (tapListener != null) {
+                tapListener.onSingleTap();
+            }
+            return;
+        }
         if (waitingDoubleTap) {
             dispatchDoubleTap();
             waitingDoubleTap = false;
